The Zeus sword's "strike the nearest mob" rule is pinned down by only one setup: two mobs, with the farther one loaded first. Nothing shows that a lone mob in range gets struck. Nothing shows that the nearer mob wins when it loads first, so a sword that simply struck the last mob loaded would still pass.

The quadrant checks confirm the bolts but never the durability cost. Each Zeus case also repeats the same world setup by hand.

The Zeus tests should cover both of these selection cases and check the cost every time.

The Zeus tests today build a fresh world, add a player, place mobs, use the sword and compare the ordered bolt positions from Game.at against an expected list. For the no-strike cases, ringThen("10.5 64.0 25.5") builds that list. For the strike case, the expectation is written out as a six-element literal: the mob's position first, then the four RING entries spelled out again, then the look bolt.

The one positive strike test places a mob at 12.5, 24.5 and then one at 8.5, 18.5. Relative to the user at 10.5, 20.5, those offsets are (+2,+4) and (−2,−2). The second mob is struck.

That setup cannot separate "nearest" from "last loaded". The struck mob is both the nearer one and the one added after the other. If the sword walked the entity list and kept the last qualifying mob, this test would still pass. The case of a single mob inside the quadrant is also never exercised on its own.

The quadrant test loops over seven offsets and checks only the bolt list. It never reads the returned stack's func_77960_j, even though the empty-world case at the end of the same method asserts 50. A Zeus sword that charged a different cost only when a mob is present but not struck would go unnoticed.

I want two new behaviours pinned.

First, the mob at (−2,−2) alone is struck, giving its bolt at 8.5 64.0 18.5, then RING, then 10.5 64.0 25.5.

Second, with the same two mobs as the existing test but added in the opposite order, (−2,−2) first and (+2,+4) second, the struck bolt is still at 8.5 64.0 18.5. The squared distances are 8 and 20, so a nearest rule must pick (−2,−2) whichever way round the mobs load. Under the present tests the load-order question has no answer; under the new test a last-loaded rule would put the first bolt at 12.5 64.0 24.5 and fail.

To keep these cases short and uniform, I add a small option to the expectation builders. It is a companion to ringThen that puts one struck bolt before RING and then any further bolts, built on ringThen so RING is still copied and never changed. The existing strike test can then express its expected list as struckThenRing("8.5 64.0 18.5", "10.5 64.0 25.5"). That equals the literal it replaces element for element, so the test is no looser. It also stops repeating the four ring positions by hand.

Alongside it goes a helper that asserts Zeus bolts for a list of mob positions. It makes a World, creates the player first as every existing test does, places each mob in the given order with Game.mob, and asserts the cost of 50. It then compares Game.at for EntityLightningBolt against the expectation. The helper takes the expected list rather than returning the bolts, so it relies only on Game.at being comparable through assertEquals, exactly as the file uses it now. Its failure message is Arrays.deepToString of the mob positions, which names every mob in the failing world. The quadrant loop's message today shows only x and z of a single mob.

I considered folding the existing nearest-mob test into the helper as well, but it also asserts the speed effect on the player, which the helper does not return. So it keeps its own setup and only its expectation literal changes.

I also considered a case pairing (−2,−2) with (0,−2), which the quadrant test shows is never struck alone. The outcome there depends on whether the sword filters by quadrant before or after choosing the nearest mob. Nothing in these tests settles that, so I leave it out rather than guess.

The quadrant loop becomes one helper call per offset, and the empty-world tail becomes a helper call with no mobs. Both keep the same expectation, ringThen("10.5 64.0 25.5"). The empty case keeps its cost check, and each quadrant case gains one.

Because mob positions are passed as double arrays, the y value 64 from the existing table becomes 64.0. This is the same value Game.mob already receives through at[1] today.

RING itself, its order and its visibility stay as they are. Another test compares against ThunderSwordsTest.RING directly, and that comparison is untouched. The file's opening comment describes ringThen as the builder for expectations. I extend it to mention the struck-first variant so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the thunder swords by comparing the ordered positions of lightning bolts in the world
  * with fixed strings. RING is the four bolts placed around the user, at x 11 and 7 on z 19 and at
  * z 21 and 17 on x 9, all at y 65, two blocks from block 9, 19. ringThen builds expectations that
- * list RING first and further bolts after it. The Zeus tests vary mob positions relative to the
+ * list RING first and further bolts after it; struckThenRing puts one bolt on a struck mob before
+ * them. The Zeus tests vary mob positions, and the order in which mobs are loaded, relative to the
  * user at 10.5, 20.5.
  */
 package com.velnovex.cyanwarriorswordsmod;
@@ -34,6 +35,34 @@
 		List<String> bolts = new ArrayList<String>(RING);
 		bolts.addAll(Arrays.asList(more));
 		return bolts;
+	}
+
+	/**
+	 * Lists one struck bolt first, then RING and any further bolts, as the Zeus sword places them
+	 * when it finds a mob to strike.
+	 */
+	static List<String> struckThenRing(String struck, String... more)
+	{
+		List<String> bolts = new ArrayList<String>();
+		bolts.add(struck);
+		bolts.addAll(ringThen(more));
+		return bolts;
+	}
+
+	/**
+	 * Uses the Zeus sword in a fresh world holding the given mobs, loaded in the given order after
+	 * the player, and checks its cost of 50 and the ordered bolt positions.
+	 */
+	static void assertZeusBolts(List<String> expected, double[]... mobs)
+	{
+		World world = new World();
+		EntityPlayer player = Game.player(world);
+		for (double[] at : mobs)
+		{
+			Game.mob(world, at[0], at[1], at[2]);
+		}
+		assertEquals(50, Game.use("thunderZeusSword", world, player).func_77960_j());
+		assertEquals(Arrays.deepToString(mobs), expected, Game.at(world, EntityLightningBolt.class));
 	}
 
 	@Test
@@ -81,9 +110,18 @@
 		assertEquals(50, Game.use("thunderZeusSword", world, player).func_77960_j());
 		// The nearer mob, two back on x and z, is struck first at its exact position; the one at
 		// +2, +4 is ignored; then RING and the look bolt follow as for the shock sword.
-		assertEquals(Arrays.asList("8.5 64.0 18.5", "11.0 65.0 19.0", "7.0 65.0 19.0", "9.0 65.0 21.0", "9.0 65.0 17.0", "10.5 64.0 25.5"),
-			Game.at(world, EntityLightningBolt.class));
+		assertEquals(struckThenRing("8.5 64.0 18.5", "10.5 64.0 25.5"), Game.at(world, EntityLightningBolt.class));
 		assertEffect(player, Potion.field_76424_c, 1200, 5);
+	}
+
+	@Test
+	public void thunderZeusSwordStrikesTheNearestMobAloneOrWhicheverLoadsFirst()
+	{
+		// Alone, the mob two back on x and z is struck just as it is beside the farther one.
+		assertZeusBolts(struckThenRing("8.5 64.0 18.5", "10.5 64.0 25.5"), new double[] {8.5, 64, 18.5});
+		// Loaded before the farther mob at +2, +4 rather than after it, it is still the one struck.
+		assertZeusBolts(struckThenRing("8.5 64.0 18.5", "10.5 64.0 25.5"), new double[] {8.5, 64, 18.5},
+			new double[] {12.5, 64, 24.5});
 	}
 
 	@Test
@@ -92,17 +130,11 @@
 		// Offsets from the user: (0,−2), (+9,−2), (−2,+9), (−2,0), (−10,−2), (−2,−10) and
 		// (+2,−10); each must give the same bolts as an empty world.
 		double[][] mobs = {{10.5, 64, 18.5}, {19.5, 64, 18.5}, {8.5, 64, 29.5}, {8.5, 64, 20.5}, {0.5, 64, 18.5}, {8.5, 64, 10.5}, {12.5, 64, 10.5}};
+		// Each case also keeps the cost of 50.
 		for (double[] at : mobs)
 		{
-			World world = new World();
-			EntityPlayer player = Game.player(world);
-			Game.mob(world, at[0], at[1], at[2]);
-			Game.use("thunderZeusSword", world, player);
-			assertEquals(at[0] + " " + at[2], ringThen("10.5 64.0 25.5"), Game.at(world, EntityLightningBolt.class));
+			assertZeusBolts(ringThen("10.5 64.0 25.5"), at);
 		}
-		World empty = new World();
-		EntityPlayer player = Game.player(empty);
-		assertEquals(50, Game.use("thunderZeusSword", empty, player).func_77960_j());
-		assertEquals(ringThen("10.5 64.0 25.5"), Game.at(empty, EntityLightningBolt.class));
+		assertZeusBolts(ringThen("10.5 64.0 25.5"));
 	}
 }
